Both missing-info tests repeat the same setup by hand. Each one opens the create screen and sends the card. It then pulls out the pending request, checks which screen it targets, builds that screen from the request's intent, and later hands a result back through the shadow using the same intent. The child test also calls `missing.get()` again and again. Every new scenario in this flow would copy all of that. The shared steps should live in one place, so each test reads as the scenario it checks, and the reason the request intent must be reused is explained once.

Today both tests start the same way. After `signIn`, each one calls `Robolectric.setupActivity(CreateCardActivity.class)` and `send(create)`. It then takes `shadowOf(create).getNextStartedActivityForResult()`, asserts the target class with `assertStarted`, and builds the target activity with `Robolectric.buildActivity(..., asked.intent).setup()`. At the end, each test passes a result back with `shadowOf(create).receiveResult(asked.intent, code, null)`. The only differences are which screen is expected and which result code comes back. The comment explaining why the request is kept sits only in the first test, so the second test depends on that rule without stating it.

The child test also holds an `ActivityController<CardChildActivity>` and calls `missing.get()` six times: for the title, the finishing check, the click, the started intent, and the two checks after resume. The controller is needed for `pause().stop()` and `restart().resume()`, but everything else only wants the activity. The repeated `get()` calls hide which step is about the screen and which is about its lifecycle.

I want one small value that represents "the missing-info screen the create screen asked for". It would hold the create activity, the request intent and the controller for the opened screen. It gets two members: `screen()`, which returns `controller.get()`, and `handBack(int)`, which calls `shadowOf(create).receiveResult(request, resultCode, null)`. A static helper `openMissing(create, Class<T>)` does what both tests do now, in the same order. It takes the next started-for-result request, runs `assertStarted(screen, asked.intent)`, and builds and sets up the screen from that same intent. A second helper, `createAndSend()`, covers the two lines that start every scenario.

The test code suggests another approach: keep `asked` local and add only a helper for `receiveResult`. That removes one line per test, but the intent still has to be threaded from the top of the test to the bottom, and the test could pass the wrong request. Bundling the intent with the screen it opened makes that mistake impossible and explains the pairing in one comment. I also considered folding `signIn` into the helper. `child(...)` returns a type I would have to name, and `signIn` is really each test's scenario data, so it stays in the tests where a reader can see which record is incomplete.

The type parameter has to be bounded by `Activity`, because `Robolectric.buildActivity` requires an activity class. That means importing `android.app.Activity` as a type. The file so far imports only its constants statically. The class passed to `assertStarted` becomes a `Class<T>` with `T extends Activity`. Both tests already pass concrete activity classes there, so this is probably accepted as before, but the signature in `Cards` still has to be checked.

The behaviour must stay exactly the same, which I can confirm by tracing an example. In the child test, with a child that has no picture, watch answer or phone, the old code took the request, asserted `CardChildActivity`, built it from `asked.intent`, and later called `receiveResult(asked.intent, RESULT_FIRST_USER, null)`. With the new code, `openMissing(create, CardChildActivity.class)` makes the same assertion and builds from the same intent. `missing.handBack(RESULT_FIRST_USER)` then calls `receiveResult` with that stored intent, `RESULT_FIRST_USER` and `null`. In the caretaker test, `missing.handBack(RESULT_CANCELED)` likewise becomes `receiveResult(request, RESULT_CANCELED, null)`, and `create.isFinishing()` is still asserted right afterwards.

Nothing changes in the lifecycle. `missing.controller.pause().stop()` and `missing.controller.restart().resume()` act on the same controller that `setup()` returned. `controller.get()` returns the same activity instance throughout, so caching it as `childScreen` right after opening is safe. The checks after resume read the same object's `isFinishing()` and result code.

Every assertion stays, with the same arguments and in the same order relative to the actions. The class check on the request still runs before the screen is built. The early `RESULT_FIRST_USER` check in the caretaker test is still made right after setup and before the delete click. The canceled result code is still checked after the click. The flow after the result comes back, including `idle()`, the hidden loading view, `next`, the confirm answer and the wait for finishing, stays as it is.

Some comments have to move or change. The note saying "the request is kept because the same intent is passed back to receiveResult later" no longer belongs above a local variable, because there is none. It becomes part of the description of the holder type, where it now applies to both tests. The note in the child test about keeping the controller stays true, since the holder keeps the controller and the test still drives it. I keep it above the `openMissing` call.

On edge cases: if the create screen started nothing, `getNextStartedActivityForResult()` would return null. The helper would then fail on `asked.intent` with a null pointer before any assertion, just as the inline code does now. I keep the current failure mode and do not add a guard. Because the helpers are `private static` and the holder type is nested and private, nothing outside this class can come to depend on them.

The tests should still pin down exactly what they pin down now. The child test checks that an incomplete child routes to the child screen, that a completed edit makes it finish with `RESULT_FIRST_USER`, and that the card then sends. The caretaker test checks that deleting returns `RESULT_CANCELED` and closes the create screen. A third scenario, such as both screens being required in sequence, could now be written by calling `openMissing` twice without copying any plumbing.

@@ -7,6 +7,7 @@
  */
 package cr.collectivetech.cn.card;
 
+import android.app.Activity;
 import android.content.*;
 import android.net.Uri;
 import android.view.View;
@@ -39,25 +40,21 @@
         // The child has no picture, no watch answer and no phone, while the caretaker has a name,
         // so only the child screen should be asked for.
         signIn("Ana", child(CHILD_ID, null, null, null));
-        CreateCardActivity create = Robolectric.setupActivity(CreateCardActivity.class);
-        send(create);
+        CreateCardActivity create = createAndSend();
 
-        // The request is kept because the same intent is passed back to receiveResult later, which
-        // matches the result to this request.
-        ShadowActivity.IntentForResult asked = shadowOf(create).getNextStartedActivityForResult();
-        assertStarted(CardChildActivity.class, asked.intent);
         // The controller is kept, not just the activity, so the test can pause, stop, restart and
         // resume this screen around the edit screen.
-        ActivityController<CardChildActivity> missing = Robolectric.buildActivity(CardChildActivity.class, asked.intent).setup();
+        MissingScreen<CardChildActivity> missing = openMissing(create, CardChildActivity.class);
+        CardChildActivity childScreen = missing.screen();
         assertEquals(create.getString(R.string.create_card_send_child_missing_info_title),
-                ((TextView) missing.get().findViewById(R.id.title)).getText().toString());
-        assertFalse(missing.get().isFinishing());
-        missing.get().findViewById(R.id.start_button).performClick();
-        Intent editIntent = shadowOf(missing.get()).getNextStartedActivity();
+                ((TextView) childScreen.findViewById(R.id.title)).getText().toString());
+        assertFalse(childScreen.isFinishing());
+        childScreen.findViewById(R.id.start_button).performClick();
+        Intent editIntent = shadowOf(childScreen).getNextStartedActivity();
         assertStarted(ChildProfileEditActivity.class, editIntent);
         // Pausing and stopping stands in for the edit screen covering this one; the restart and
         // resume below are what make it check the child again.
-        missing.pause().stop();
+        missing.controller.pause().stop();
 
         ChildProfileEditActivity edit = Robolectric.buildActivity(ChildProfileEditActivity.class, editIntent).setup().get();
         edit.findViewById(R.id.choose_picture).performClick();
@@ -70,13 +67,13 @@
         assertTrue(edit.isFinishing());
         // Once the saved child is complete, coming back to the front finishes this screen with
         // RESULT_FIRST_USER, as the next two assertions check.
-        missing.restart().resume();
-        assertTrue(missing.get().isFinishing());
-        assertEquals(RESULT_FIRST_USER, shadowOf(missing.get()).getResultCode());
+        missing.controller.restart().resume();
+        assertTrue(childScreen.isFinishing());
+        assertEquals(RESULT_FIRST_USER, shadowOf(childScreen).getResultCode());
 
         // The create screen still shows its loading view while it waits for the child screen.
         assertEquals(View.VISIBLE, create.findViewById(R.id.loading).getVisibility());
-        shadowOf(create).receiveResult(asked.intent, RESULT_FIRST_USER, null);
+        missing.handBack(RESULT_FIRST_USER);
         // This lets work posted by the result run before the screen is checked.
         idle();
         assertFalse(create.isFinishing());
@@ -94,11 +91,9 @@
         // The caretaker name is empty but the child is complete, so only the caretaker screen
         // should open.
         signIn("", child(CHILD_ID, "/kid.png", BooleanAnswer.YES, "555"));
-        CreateCardActivity create = Robolectric.setupActivity(CreateCardActivity.class);
-        send(create);
-        ShadowActivity.IntentForResult asked = shadowOf(create).getNextStartedActivityForResult();
-        assertStarted(CardCaretakerActivity.class, asked.intent);
-        CardCaretakerActivity caretaker = Robolectric.buildActivity(CardCaretakerActivity.class, asked.intent).setup().get();
+        CreateCardActivity create = createAndSend();
+        MissingScreen<CardCaretakerActivity> missing = openMissing(create, CardCaretakerActivity.class);
+        CardCaretakerActivity caretaker = missing.screen();
         // The result is already RESULT_FIRST_USER right after setup, before any click.
         assertEquals(RESULT_FIRST_USER, shadowOf(caretaker).getResultCode());
 
@@ -106,7 +101,46 @@
         assertTrue(caretaker.isFinishing());
         assertEquals(RESULT_CANCELED, shadowOf(caretaker).getResultCode());
         // Handing back the canceled result is what closes the create screen as well.
-        shadowOf(create).receiveResult(asked.intent, RESULT_CANCELED, null);
+        missing.handBack(RESULT_CANCELED);
         assertTrue(create.isFinishing());
     }
+
+    // Opens the create screen and sends the card, the start both tests share.
+    private static CreateCardActivity createAndSend() {
+        CreateCardActivity create = Robolectric.setupActivity(CreateCardActivity.class);
+        send(create);
+        return create;
+    }
+
+    // Takes the request the create screen made, checks that it asks for the expected missing info
+    // screen, and opens that screen from the request's intent.
+    private static <T extends Activity> MissingScreen<T> openMissing(CreateCardActivity create, Class<T> screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(create).getNextStartedActivityForResult();
+        assertStarted(screen, asked.intent);
+        return new MissingScreen<>(create, asked.intent, Robolectric.buildActivity(screen, asked.intent).setup());
+    }
+
+    // A missing info screen together with the request that opened it. The controller is kept so a
+    // test can drive the screen's lifecycle, and the request's intent is kept because the same
+    // intent is passed back to receiveResult, which matches the result to this request.
+    private static final class MissingScreen<T extends Activity> {
+        final CreateCardActivity create;
+        final Intent request;
+        final ActivityController<T> controller;
+
+        MissingScreen(CreateCardActivity create, Intent request, ActivityController<T> controller) {
+            this.create = create;
+            this.request = request;
+            this.controller = controller;
+        }
+
+        T screen() {
+            return controller.get();
+        }
+
+        // Hands this screen's result back to the create screen as the answer to its request.
+        void handBack(int resultCode) {
+            shadowOf(create).receiveResult(request, resultCode, null);
+        }
+    }
 }
